If the interstitial fails to load even once, for example because the app starts offline, it never loads again for the rest of the session. Nothing requests a new load after a failure. Only a screen rotation, which rebuilds the ad object, recovers it. Every later showInterstitialAd or forceInterstitialAd call just runs the handler without an ad.

Interstitials should recover on their own once the network is back. Retries should be spaced out so a persistent failure does not flood the ad network. A retry must never start while an ad is on screen or a load is already running.

The interstitial is loaded in only two places. One is the end of initInterstitialAd, which runs once because it does nothing while mInterstitialAd exists. The other is the onAdClosed callback of that instance's listener. The onAdFailedToLoad callback only sets mAdConnection to false. So after one failed load the shared InterstitialAd sits there unloaded. isLoaded stays false, showInterstitialAd never passes its isLoaded check, and nothing ever asks the SDK again.

This is easy to hit. LoadingActivity calls initAds with its connection state and then initInterstitialAd. If the device is offline at start, that first request fails and interstitials are dead for the whole process. reinitInterstitialAd can rebuild the instance, but only when the orientation differs from the stored mScreenOrientation. Otherwise it leaves the broken instance as it is.

A second effect is probably worth more than the missing ads. The failure also leaves mAdConnection false. reinitBanner only reloads a hidden banner while mAdConnection is true. So a failed interstitial load also blocks banner reloads until some later initBanner succeeds. Getting a later interstitial load to succeed sets mAdConnection back to true through onAdLoaded, and that unblocks reinitBanner as well.

I want retries at points that already run naturally, not a timer inside this static class. A timer would need a Handler or thread, and it would keep running while the app is in the background. BaseActivity already calls reinitInterstitialAd on what is probably every activity start. The activities that leave through an ad call showInterstitialAd. Both are good moments to notice that no ad is loaded and ask for one. In reinitInterstitialAd the retry goes in the same-orientation branch. The other branch builds a fresh instance that loads at once anyway. In showInterstitialAd it goes in an else on the isLoaded check, so it only fires when the caller wanted an ad and none was ready. The handler still runs at once in that case, because shown stays false. The promise that callers can always rely on onClose continuing their flow holds.

The retry itself lives in one private helper, retryInterstitialAd. It needs several guards. First, interstitials must be enabled and an instance must exist. Second, the ad must be neither loaded nor loading. isLoading exists on InterstitialAd just as the file already uses it on AdView. Third, no ad may be on screen right now. For that I track mInterstitialShowing, set in onAdOpened and cleared in onAdClosed. The check matters because of how the handler is wired. FINISH_CALLING_ACTIVITY_AT_AD_OPEN is true, so the calling activity finishes as soon as the ad opens. The activity underneath then resumes, probably calling reinitInterstitialAd while the ad still covers the screen. Without the flag, that could request a load in the middle of a display, and onAdClosed would then request another.

Fourth, I space the attempts. onAdFailedToLoad records mInterstitialFailTime. A retry happens only when at least INTERSTITIAL_RETRY_INTERVAL, one minute, has passed since then. Without a spacing rule, a user hopping between activities while offline would fire a request on every resume. One minute is long enough to stay polite to the ad network. It is short against the five-minute display interval, so a recovered ad is usually ready before the next non-forced interstitial is due anyway. The field starts at 0, so an instance that has never failed is not held back. In practice such an instance is always loading or loaded, except while on screen.

I set mInterstitialShowing in onAdOpened rather than just before show(). If show() never opens the ad, a flag set beforehand would stay true forever and silently block all retries. The open callback is the reliable signal.

loadInterstitialAd also gets a small guard: it skips the request when the instance is already loading. This closes an existing double-request path. reinitInterstitialAd can replace mInterstitialAd while the old instance's ad is still up. The old listener's onAdClosed then calls loadInterstitialAd, which acts on the new instance, and that instance is already loading from its own initInterstitialAd. With the guard, the second request is dropped. I do not add an isLoaded check there. Whether isLoaded resets after show() is SDK behaviour I would rather not depend on. Keeping the guard to isLoading cannot stop the reload after a close.

Now the comments this makes false. The reinitInterstitialAd doc says the same orientation leaves the instance untouched; it will now say a load may be requested. The loadInterstitialAd doc lists its callers, and the new helper joins them. The class header explains the flags and timing, so it gets a sentence about recovery after failures. The close-listener comment still holds, since each close still requests the next ad.

Example: the app starts offline and the first load fails at t = 1,000,000 ms, so mInterstitialFailTime is 1,000,000. The user opens another activity at t = 1,030,000. Today nothing happens there, and nothing ever will. With the change, sinceFailure is 30,000, below 60,000, so no request goes out. At t = 1,065,000, sinceFailure is 65,000 and the ad is neither loaded, loading nor showing, so a load is requested. If the network is back, onAdLoaded sets mAdConnection to true, and the next showInterstitialAd past the five-minute mark can show an ad.

Second example: a loaded ad is shown and, with the flag true, the calling activity finishes inside onAdOpened. The resumed activity calls reinitInterstitialAd in the same orientation. isLoaded may be false, but mInterstitialShowing is true, so retryInterstitialAd does nothing. Today that call does nothing too, so behaviour while an ad is displayed stays the same. After the close, onAdClosed clears the flag and requests the next ad.

Edge cases. With premium or disableAdds, mShowInterstitial is false, so the helper and loadInterstitialAd return at their first check. isInterstitialReady is not touched and still returns false there, which is what the premium test asserts. Rotation handling is unchanged: a different orientation still discards and rebuilds the instance. A new instance needs no reset of the failure time, since it starts loading at once and is then not eligible for a retry.

A test should pin down four things. After a failed load, no request goes out before the retry interval. Exactly one goes out on the next reinitInterstitialAd or showInterstitialAd after it. None goes out while an ad is on screen or a load is running. The onClose handler of showInterstitialAd still runs at once when no ad was loaded.

@@ -4,7 +4,9 @@
  * premium setting and starts the SDK, and setupAds or disableAdds can then override the two flags.
  * The load listeners keep mAdConnection current, and that flag gates banner visibility and
  * reloads. mInterstitialDisplayTime is shared by both ad kinds: interstitials wait until five
- * minutes after it, and banners stay hidden while it lies in the future.
+ * minutes after it, and banners stay hidden while it lies in the future. A failed interstitial
+ * load is retried from reinitInterstitialAd and showInterstitialAd, but not sooner than
+ * INTERSTITIAL_RETRY_INTERVAL after the failure and never while an ad is on screen.
  */
 package pl.y0.mandelbrotbrowser.tools;
 
@@ -32,6 +34,7 @@
     private static final boolean FINISH_CALLING_ACTIVITY_AT_AD_OPEN = true;
 
     private static final int INTERSTITIAL_MINIMAL_INTERVAL = 5 * 60000;     // 5 min interval between interstitial ads
+    private static final int INTERSTITIAL_RETRY_INTERVAL = 60000;           // 1 min between reload attempts after a failed load
 
     public interface OnInterstitialAdClosedHandler{ void onInterstitialAdClosed(); }
 
@@ -48,6 +51,13 @@
     private static InterstitialAd mInterstitialAd = null;
     private static int mScreenOrientation = 0;
     private static OnInterstitialAdClosedHandler mOnInterstitialAdClosedHandler = null;
+    /**
+     * Time of the last failed interstitial load; 0 until a load fails, so a retry is never held
+     * back before the first failure.
+     */
+    private static long mInterstitialFailTime = 0;
+    // true between onAdOpened and onAdClosed, so no retry is requested while an ad covers the screen
+    private static boolean mInterstitialShowing = false;
 
     /**
      * Pushes the reference time forward. For example, ms = 60000 hides banners for one minute and
@@ -181,9 +191,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         mAdConnection = false;
+                        // Remembered so retryInterstitialAd can space out the next attempt.
+                        mInterstitialFailTime = System.currentTimeMillis();
+                        BaseActivity._log("Interstitial.onAdFailedToLoad " + errorCode);
                     }
                     @Override
                     public void onAdOpened() {
+                        mInterstitialShowing = true;
                         // The stored handler runs at open time, so the caller moves on while the
                         // ad covers the screen.
                         if(FINISH_CALLING_ACTIVITY_AT_AD_OPEN)
@@ -192,6 +206,7 @@
                     }
                     @Override
                     public void onAdClosed() {
+                        mInterstitialShowing = false;
                         // Each closed ad immediately requests the next one.
                         loadInterstitialAd();
                     }
@@ -202,7 +217,9 @@
 
     /**
      * A changed orientation discards the old instance and builds a new one for the current
-     * orientation; the same orientation leaves it untouched.
+     * orientation. The same orientation keeps the instance, but when it is neither loaded, loading
+     * nor on screen, a new load is requested once INTERSTITIAL_RETRY_INTERVAL has passed since the
+     * last failed load.
      */
     public static void reinitInterstitialAd(Context context){
         if(mShowInterstitial)
@@ -210,15 +227,36 @@
                 mInterstitialAd = null;
                 initInterstitialAd(context);
             }
-    }
-
-    /**
-     * Assumes mInterstitialAd already exists; it is called only from initInterstitialAd and from
-     * that instance's close listener.
+            else
+                retryInterstitialAd();
+    }
+
+    /**
+     * Assumes mInterstitialAd already exists; it is called from initInterstitialAd, from the close
+     * listener and from retryInterstitialAd. A request already in flight is not doubled, so the
+     * close listener of an instance replaced by reinitInterstitialAd cannot stack a second load on
+     * its successor.
      */
     private static void loadInterstitialAd(){
         if(mShowInterstitial)
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            if(!mInterstitialAd.isLoading())
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Recovers from a failed load: requests a new one when the instance is neither loaded, loading
+     * nor on screen and at least INTERSTITIAL_RETRY_INTERVAL has passed since the last failure.
+     */
+    private static void retryInterstitialAd(){
+        if(mShowInterstitial)
+            if(mInterstitialAd != null && !mInterstitialShowing)
+                if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    long sinceFailure = System.currentTimeMillis() - mInterstitialFailTime;
+                    if(sinceFailure >= INTERSTITIAL_RETRY_INTERVAL) {
+                        BaseActivity._log("AdManager.retryInterstitialAd");
+                        loadInterstitialAd();
+                    }
+                }
     }
 
     public static boolean isInterstitialReady(){
@@ -257,6 +295,9 @@
                         shown = true;
                     }
                 }
+                else
+                    // Nothing is loaded, possibly after a failure; ask for an ad for a later call.
+                    retryInterstitialAd();
         if(!shown)
             if(onClose != null)
                 onClose.onInterstitialAdClosed();
